The health report search screen handles failures and empty replies poorly. When a search for newly typed text fails, the rows from the previous text stay on screen as if they were the new results. A blank server message shows an empty toast. A failed pull-up fails silently. A "no data" code on a later page makes every pull-up ask for the same page again. A reply without a list on a later page wipes the rows already loaded. Each of these cases should leave the user with an accurate list and a clear message.

The screen sends one search at a time and matches each reply to the keyword it was sent for. That matching is already solid: refetchIfKeywordChanged drops replies and failures that belong to older text. What happens after a reply is accepted is weaker, and most of the weakness is in setServiceFail and in the null branch of showHealthRecords.

Start with setServiceFail on page 1. Code 1007 shows the empty-tips item. Any other code calls ToastUtils.show(mContext, message) and then notifyDataSetChanged, but leaves the list contents alone. If the user had results for "a" and typed "ab", the page-1 request for "ab" carries the current keyword. A failure for it leaves the "a" rows in place. The bind listener highlights rows with the current keyword, so those rows are now highlighted against "ab" and look like "ab" results. The ptrFrame mode also stays whatever the "a" results set, usually BOTH, so a pull-up asks the server for page 2 of "ab" when page 1 never loaded.

The message itself is passed straight through. When the server sends an empty or null message, the toast is empty or shows nothing useful, and the code is lost. The user cannot tell a failure from nothing happening.

On later pages, any failure only runs pageNum--. Rolling back is right for a transient error, because the next pull-up asks for the same page again. But the user gets no message, and the spinner just closes. Code 1007 is worse. On page 1 it means nothing matched, and on a later page it most probably means the list has ended. Rolling back and leaving the mode at BOTH means every pull-up asks again and gets the same answer, with no footer to explain.

The null branch of showHealthRecords replaces the whole list with the empty-tips item no matter which page was asked for. A page-3 reply with no list would erase pages 1 and 2. It also leaves the ptrFrame mode untouched, so an empty result can still offer pull-up. The 1007 branch on page 1 has the same mode problem, and it also calls notifyDataSetChanged twice.

A page-1 reply whose list is present but empty falls through to setItemList with nothing. If the server marks it as the last page, the only visible item is the "没有更多内容啦" footer, which reads as "no more" when there was nothing at all. It should look the same as the 1007 case.

I want one helper that puts the list into its "nothing matched" state: set the mode to REFRESH, set the single empty-tips item, and notify once. Page-1 1007, a page-1 reply without a list, and a page-1 empty list all go through it. That removes the duplicated EmptyTipsBean blocks and the double notify, and it closes the pull-up gap in one place.

For the stale rows I need to know which keyword the list shows. Comparing against loadingKeyword does not work, because after refetchIfKeywordChanged returns false that value always equals keyword. So I track the shown keyword in a new field, set whenever a first page is set or the empty state is shown. A page-1 failure that is not 1007 still shows its message. If the rows on screen belong to another keyword, the list is then replaced with the empty state. If they belong to the same keyword, as after a failed pull-down refresh, they stay, because they are still correct and wiping them would be needlessly harsh. I considered always clearing on page-1 failure, but that throws away valid rows just because a refresh hiccupped. I also considered highlighting with the shown keyword instead of the current one. That would not stop pull-up on stale rows, and it would not tell the user the search failed.

For messages, a small helper shows the server text when it has any non-blank content. Otherwise it shows a fallback with the code in parentheses. TextUtils.isEmpty handles null, and a trim check catches whitespace-only text. That needs the android.text.TextUtils import. Page-1 failures use "搜索失败，请稍后重试" and later-page failures use "加载更多失败，请上拉重试". The wording matches the existing footer, and the code stays visible for anyone reporting it. When the server does send a message, the toast is exactly what it is today.

Later pages split on the code. Both paths step pageNum back first, as today. For 1007 the mode goes to REFRESH and the same footer that a last page adds is appended, so the list ends the way a normal last page ends. Other codes keep the mode at BOTH so pull-up retries, and they now show the message. The null-list branch of showHealthRecords on a later page behaves like a transient failure: the loaded rows stay, pageNum steps back, and the load-more toast is shown. The footer text moves into a constant because it is now used in two places. The text itself is unchanged.

Edge cases. The very first autoRefresh runs with keyword "" while the shown keyword is still null. A non-1007 failure there now shows the empty-tips item plus the toast, where before the list stayed blank with only a toast. That is an improvement, since the user sees something to pull down on. The shown keyword is only updated after refetchIfKeywordChanged has returned false, so it is never set from a stale reply. showEmptyResult assigns keyword at that point, which then equals the keyword of the accepted reply. getList() is probably a java.util.List, given that it goes to setItemList and addItems, so isEmpty is safe once the null check has passed.

Worked example one: "a" shows ten rows with mode BOTH, the user types "ab", and the page-1 request fails with code 500 and an empty message. Today the toast is empty, the ten "a" rows stay highlighted against "ab", and a pull-up requests page 2 of "ab". With the new lines the toast reads "搜索失败，请稍后重试(500)", the list becomes the empty-tips item, and pull-up is off. Worked example two: pageNum is 3 and load-more fails with 1007. Today pageNum goes back to 2 and stays at BOTH, so each pull-up repeats the same request with no feedback. With the new lines pageNum is 2, the mode is REFRESH, and the footer appears at the bottom of the existing rows.

A test should pin down these cases. After a page-1 non-1007 failure for a new keyword, the adapter holds a single empty-tips item and the mode is REFRESH. After a failed refresh of the same keyword, the rows are unchanged. A null or blank message produces the fallback with the code. Page-N 1007 leaves pageNum at N-1, the mode at REFRESH, and a footer appended. Page-N with any other code leaves pageNum at N-1, the mode untouched, and a toast shown. A null-list reply on page N keeps the existing items. A page-1 empty list yields the empty-tips item rather than a lone footer.

Nothing outside this screen changes. The screen is only started with a plain Intent from the report list screen, and the presenter calls and the AllHealthReportView callbacks keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,6 +50,14 @@
      */
     private String loadingKeyword;
     private boolean pausedWhileLoading;
+    /**
+     * The keyword whose results the list shows now, or null while it shows none. A failed page-1
+     * search for another keyword clears the list instead of leaving these rows up.
+     */
+    private String shownKeyword;
+    private static final String NO_MORE_TIPS = "没有更多内容啦";
+    private static final String SEARCH_FAIL_TIPS = "搜索失败，请稍后重试";
+    private static final String LOAD_MORE_FAIL_TIPS = "加载更多失败，请上拉重试";
 
     private void getServiceData(boolean isShowDialog) {
         // One request at a time. A response for an older keyword triggers a new page-1 fetch.
@@ -77,6 +86,30 @@
         return false;
     }
 
+    /**
+     * Replaces the list with the empty-tips item and turns pull-up off, so an empty result does
+     * not offer a next page for the current keyword.
+     */
+    private void showEmptyResult() {
+        shownKeyword = keyword;
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
+        adapter.setSingleItem(emptyTipsBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server message, or the fallback followed by the code when the message is blank,
+     * so a failure never ends in an empty toast.
+     */
+    private void showFailMessage(int code, String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.show(mContext, fallback + "(" + code + ")");
+        } else {
+            ToastUtils.show(mContext, message);
+        }
+    }
+
     @Override
     public void showHealthRecords(HealthRecordListBeam beam) {
         binding.ptrFrame.refreshComplete();
@@ -85,9 +118,19 @@
             return;
         }
         if (beam == null||beam.getList()==null){
-            EmptyTipsBean emptyTipsBean=new EmptyTipsBean();
-            adapter.setSingleItem(emptyTipsBean);
-            adapter.notifyDataSetChanged();
+            // A reply without a list. On page 1 nothing matched. On a later page the rows already
+            // loaded stay, and pageNum steps back so the next pull-up asks for the page again.
+            if (pageNum == 1) {
+                showEmptyResult();
+            } else {
+                pageNum--;
+                ToastUtils.show(mContext, LOAD_MORE_FAIL_TIPS);
+            }
+            return;
+        }
+        // An empty first page looks the same as code 1007 rather than a lone footer.
+        if (beam.isIsFirstPage() && beam.getList().isEmpty()) {
+            showEmptyResult();
             return;
         }
         // pageNum follows the server's page, so the next pull-up asks for the following one.
@@ -100,11 +143,12 @@
 
         if (beam.isIsFirstPage()) {
             adapter.setItemList(beam.getList());
+            shownKeyword = keyword;
         } else {
             adapter.addItems(beam.getList());
         }
         if (beam.isIsLastPage()) {
-            adapter.addItem(new FootTipsBean("没有更多内容啦"));
+            adapter.addItem(new FootTipsBean(NO_MORE_TIPS));
         }
         adapter.notifyDataSetChanged();
     }
@@ -230,20 +274,30 @@
         if (refetchIfKeywordChanged()) {
             return;
         }
-        // Same handling as the date list. Page 1 shows the empty-tips item on code 1007 and the
-        // message otherwise, and a later page rolls pageNum back so the next pull-up asks for it
-        // again.
+        // Page 1: code 1007 means nothing matched and shows the empty-tips item. Other failures
+        // show the message. Rows left from another keyword are then cleared so they are not
+        // taken for results of this one, while a failed refresh of the same keyword keeps them.
         if (pageNum == 1) {
             if (code == 1007) {
-                EmptyTipsBean emptyTipsBean = new EmptyTipsBean();
-                adapter.setSingleItem(emptyTipsBean);
+                showEmptyResult();
+            } else {
+                showFailMessage(code, message, SEARCH_FAIL_TIPS);
+                if (!keyword.equals(shownKeyword)) {
+                    showEmptyResult();
+                }
+            }
+        } else {
+            // Later page: pageNum steps back in both cases. Code 1007 means the list has ended,
+            // so pull-up stops and the footer is shown. Other failures keep pull-up on and tell
+            // the user, so the next pull-up asks for the page again.
+            pageNum--;
+            if (code == 1007) {
+                binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                adapter.addItem(new FootTipsBean(NO_MORE_TIPS));
                 adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.show(mContext, message);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            pageNum--;
+                showFailMessage(code, message, LOAD_MORE_FAIL_TIPS);
+            }
         }
     }
 }
